The RVS priority table can only be read or replaced as one whole array. Someone who needs the priority for a single pixel and TDI has to fetch the full table and index it by hand, and changing one priority means fetching, altering and setting everything again. The table's dimensions exist only as numbers in comments, so callers have to retype them. Make it possible to read and to replace one entry by pixel and TDI, and make both dimensions available to code. Existing implementations and whole-table callers must keep working unchanged.

The interface offers two operations on the table itself: getRvsPriorityLut returns a TRvsPriorityLut[][] and setRvsPriorityLut takes one. Nothing works at the level of an entry, although an entry is what the table is about: one priority for a given pixel and TDI. Every consumer interested in one value therefore has to know that the pixel comes first and the TDI second, and has to write that indexing out itself.

The sizes have the same problem. The setter's documentation gives 3660 for the first dimension and 4 for the second, but only as prose. Code that allocates a table or loops over it has to repeat those literals, and a mistyped literal compiles without complaint. Two integer constants with names specific to this table solve that. I spell out the table name in each because an implementing class inherits them, and short names such as PIXELS could clash with something it gets from elsewhere.

For the entry operations I use default methods on the interface. Abstract methods would force a change in RvsPriorityLutImpl, which implements this interface and already provides the whole-table getter and setter. Default methods built on those two need nothing new from it. They do require Java 8 as the source level, which still has to be confirmed against the build. Serialization is not disturbed either: RvsPriorityLutImpl is Serializable, but a computed serial version depends on a class's own members and the names of its interfaces, not on methods or constants declared inside those interfaces.

Reading is a plain lookup on the current table. Replacing needs a little more thought, because the interface does not promise whether the getter hands out the live array or a copy. If I only wrote into the returned array, the change would be lost with an implementation that copies. So the new setter fetches the table, stores the entry and passes the table back through setRvsPriorityLut. That works in both cases, and anything an implementation does when the table is set still happens. The cost is one extra call when the array is live, which seems a fair price for not relying on an unstated detail.

Take pixel 3659 and TDI 3, the last cell. Today a caller writes getRvsPriorityLut()[3659][3]; with the new lookup the caller passes 3659 and 3 and receives the same object. To replace that cell today takes three statements, while the new setter does it in one call and leaves the other cells holding the references they held before. With pixel 3660 on a full-size table, the hand-written indexing throws ArrayIndexOutOfBoundsException, and so does the lookup. In the setter the exception comes at the assignment, before setRvsPriorityLut is reached, so nothing is handed on.

I leave the range check to the array access and do not compare against the constants. A table of some other size can be set as far as this interface is concerned, and the honest answer for an index is whether the current table has that cell. The documentation states the exception, and the constants tell callers which indices a full table accepts. Both methods also need a table to be present, so I say that it must already be set. An empty cell comes back as null, exactly as direct indexing would give it.

The documentation has to follow. The interface comment currently says only what the table is for, so I add that it can be used as a whole or by entry. The existing getter and setter keep their signatures and their text, since everything they say remains true.

A test should set a full table, replace one cell away from the diagonal, such as pixel 10 and TDI 2, and confirm that only this cell changed, which would expose swapped indices. It should read the first and last cells through the constants, and check that pixel 3660 and TDI 4 are both refused. An implementation that returns copies from its getter is worth including too, because it is the case that justifies the final call to setRvsPriorityLut.

@@ -8,6 +8,8 @@
 
 /**
  * Table of priorities for the correction of the CFCs (per GATE per CCD). See ASC for details.
+ * <p>
+ * The table can be read and set as a whole, or one entry at a time by pixel and TDI.
  */
 public interface RvsPriorityLut extends VpuParameter {
 
@@ -22,6 +24,18 @@
     public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
     /**
+     * Number of pixel rows of a full table (array dimension 1). Pixel indices
+     * start at 0.
+     */
+    public static final int RVS_PRIORITY_LUT_PIXELS = 3660;
+
+    /**
+     * Number of TDI entries in each pixel row (array dimension 2). TDI indices
+     * start at 0.
+     */
+    public static final int RVS_PRIORITY_LUT_TDIS = 4;
+
+    /**
      * Returns the current value of the parameter in the active configuration. The
      * description of the parameter is below: Table of priorities for the
      * correction of the CFCs (per GATE per CCD). See ASC for details.
@@ -29,6 +43,18 @@
      * @return An array * of TRvsPriorityLut
      */
     public TRvsPriorityLut[][] getRvsPriorityLut();
+
+    /**
+     * Returns a single entry of the current table. The table must already be set.
+     *
+     * @param pixel The pixel index, below RVS_PRIORITY_LUT_PIXELS
+     * @param tdi The TDI index, below RVS_PRIORITY_LUT_TDIS
+     * @return The entry for the given pixel and TDI, null if the cell is not filled
+     * @throws ArrayIndexOutOfBoundsException If the current table has no such cell
+     */
+    public default TRvsPriorityLut getRvsPriorityLutEntry(final int pixel, final int tdi) {
+        return getRvsPriorityLut()[pixel][tdi];
+    }
 
     /**
      * Sets the current value of the parameter in the active configuration. The
@@ -41,6 +67,22 @@
      * Array dimension 2 : 4; (2-bit values for each of the 4 TDIs for each individual FOV)
      */
     public void setRvsPriorityLut(final TRvsPriorityLut[][] rvsPriorityLut);
+
+    /**
+     * Replaces a single entry of the current table and sets the table again, so
+     * that the change also holds if the getter returns a copy. The other entries
+     * are kept. The table must already be set.
+     *
+     * @param pixel The pixel index, below RVS_PRIORITY_LUT_PIXELS
+     * @param tdi The TDI index, below RVS_PRIORITY_LUT_TDIS
+     * @param entry The new entry for the given pixel and TDI
+     * @throws ArrayIndexOutOfBoundsException If the current table has no such cell
+     */
+    public default void setRvsPriorityLutEntry(final int pixel, final int tdi, final TRvsPriorityLut entry) {
+        final TRvsPriorityLut[][] rvsPriorityLut = getRvsPriorityLut();
+        rvsPriorityLut[pixel][tdi] = entry;
+        setRvsPriorityLut(rvsPriorityLut);
+    }
 
     /**
      * Gets the minimum values of all atomic parameters. The field name of the
